The delivered-orders screen does not cope well with replies that are only partly usable. If the order list holds null entries, they go straight to the row adapter. An HTTP error and a missing connection leave the list and the empty text in whatever state they were in. A null or blank message from the server, the HTTP layer or an exception turns into a blank toast. Every one of these cases should end in a clear state: real orders are listed, otherwise the empty view shows, and any toast carries readable text.

Today `onResponse` checks only the size of `getOrders()` before it builds a `PendingOrderAdapter` over that list. A reply with Status "1" whose orders array holds a null gets through that check. The adapter then receives a row with nothing in it. The adapter probably reads fields from each row when it binds it. That binding happens later, inside the RecyclerView's layout pass, well outside the `try` that catches `NullPointerException` here. So the catch that the comments describe as the fallback for "a null in the reply" does not cover a null element. It only covers a null body, a null Status or a null list.

A worse form of the same case is a list made only of nulls. `[null]` has size 1, so the list view is made visible and the empty view is hidden. The user is then shown a row that probably cannot be drawn, when there is really nothing to show.

The second gap is view state on the paths that do not reach the body. On a non-2xx status the comment says plainly that the views keep their current visibility, and only the HTTP reason is toasted. Offline, the last comment says no call is queued and the views are left unchanged. `fetchOrders` runs once from `onCreate`, so "current visibility" means whatever the layout declares. Nothing in `initViews` sets either view's visibility. The screen can therefore sit with an empty RecyclerView and possibly no empty text. Every other failure path in this class switches to the empty view, and these two should as well.

The third gap is the toast text. `onFailure` passes `e.getMessage()`, which is null for many exceptions. The non-"1" branch passes `body().getMessage()`, which a server can leave out. The unsuccessful-status branch and the catch pass `orderHistoryItemResponse.message()`, the HTTP reason phrase. Over HTTP/2 that phrase is probably an empty string. In each case the user gets a blank toast, or whatever `AppUtils.showToast` does with null, and has no hint that anything went wrong.

For the null rows, I would rather filter them in this activity than change `PendingOrderAdapter`. The adapter is probably shared with the pending-order screen, and the guard belongs where the reply is read. I also don't want to mutate the reply's own list with something like `removeAll`. That list comes from the converter and might not support removal. Copying is cheap for a list of orders.

The awkward part is the element type. The file never names it; it only passes `getOrders()` through. A generic helper `withoutNulls(List<T>)` that returns `ArrayList<T>` lets inference carry the type through unchanged. The result fits the adapter whether its constructor takes a `List` or an `ArrayList` of that type. For the size check I count the non-null entries with a separate `countNonNull(List<?>)`, so the copy is only made when the list will really be shown.

`countNonNull` iterates the list directly. A null `getOrders()` still throws `NullPointerException` inside the `try`, and the existing catch still turns that into the empty view plus the HTTP reason. The behaviour for a missing list stays as it is. The comment on the catch needs rewording, though. It should say that it covers null top-level values and that null elements are handled earlier.

For the toasts I add one small helper, `messageOrFallback`. It returns its argument unless that is null or only whitespace, and in that case returns a fixed text defined next to it. All four toasts built from a reply or an error go through it. `AppUtils.showNoInternet()` keeps its own message; I leave it as it is, since it is not built from any reply.

I considered making the fallback text per path, for example different wording for a network error and a server refusal. But the user cannot act differently on those. One plain sentence saying the delivered orders could not be loaded is enough, and it keeps the helper trivial. Whenever a message does have content, it passes through exactly as today.

On the unsuccessful status I now set the empty view visible and the list gone before the toast, and offline I do the same before `showNoInternet()`. The toast text on the HTTP path stays the reason phrase when there is one. The order of actions stays the same as on the non-"1" path: views first, then the toast. The class header has to change as well. It says an unsuccessful HTTP status only shows a toast, and it lists which cases reach the empty view. Both statements become wrong, so I rewrite the header to name the null-dropping, the two new empty-view cases and the toast fallback. The comment in `onFailure` gets the fallback mentioned too.

Some examples make the difference concrete. Take Status "1" with orders `[null, a]`. Today size 2 is greater than 0, the adapter gets both entries, and drawing row 0 probably fails. With the change, `countNonNull` gives 1, the adapter gets `[a]`, and one row is shown. Now take Status "1" with `[null]`. Today the list becomes visible with one broken row. With the change the count is 0, so the empty view shows and the method returns with no toast, as it does for an empty list today.

On the error side, take an HTTP 500 with reason "Internal Server Error". Today the toast reads "Internal Server Error" and the views do not move. With the change the same toast appears, and the empty view is shown with the list gone. Take Status "0" with no Message. Today `showToast(null)` is called; with the change the fixed fallback sentence is toasted. An `onFailure` whose exception has a message still toasts that message unchanged.

A few edge cases remain. A Message of spaces only counts as blank, which is why I trim before checking the length. The method names `getOrders`, `getStatus` and `getMessage` and the call to `getDeliveredOrders` stay the same, so nothing sent to the server changes. The two launch sites only start the activity, so nothing outside this class depends on these internals.

A test should pin down several things. A reply of Status "1" with a mix of nulls and orders should produce an adapter whose item count equals the non-null entries. A list of only nulls should leave the empty view visible and the RecyclerView gone. A non-2xx response should now also make the empty view visible. A null or blank message on each path should produce the fallback toast rather than an empty one, while a non-blank message still comes through unchanged.

@@ -2,9 +2,12 @@
  * Lists the user's delivered orders in a RecyclerView, fetched through Retrofit with the fixed
  * company key "FXINDEX" and the mobile number from UserSession. onCreate sets up the list and the
  * empty-state text, then the toolbar, then queues the call. The list appears only when the reply
- * succeeds with Status "1" and holds at least one order, and its rows are drawn by
- * PendingOrderAdapter. A failed call, a non-"1" Status, an empty order list or a null in the reply
- * switches to the empty view. An unsuccessful HTTP status only shows a toast.
+ * succeeds with Status "1" and holds at least one non-null order, and its rows are drawn by
+ * PendingOrderAdapter; null entries in the order list are dropped before the adapter sees them.
+ * A failed call, an unsuccessful HTTP status, a non-"1" Status, an order list that is empty or
+ * holds only nulls, a null body, Status or order list, or a missing connection switches to the
+ * empty view. Every toast built from a reply or an error falls back to a fixed text when the
+ * message it would show is null or blank.
  */
 package com.cybenor;
 
@@ -39,6 +42,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveredOrderActivity extends AppCompatActivity {
     private RecyclerView.LayoutManager layoutManager;
@@ -79,10 +85,10 @@
                 public void onFailure(Call<DeliveredOrderResponse> call, Throwable e) {
                     // Reached when there is no usable reply, such as a network error or a body
                     // that cannot be converted; the list is hidden and the error's message is
-                    // toasted.
+                    // toasted, or the fixed fallback text when the error carries none.
                     emptyView.setVisibility(View.VISIBLE);
                     ordersView.setVisibility(View.GONE);
-                    AppUtils.showToast(e.getMessage());
+                    AppUtils.showToast(messageOrFallback(e.getMessage()));
                 }
 
                 @Override
@@ -95,11 +101,12 @@
                         // skips the body and toasts the HTTP reason text.
                         if (orderHistoryItemResponse.isSuccessful()) {
                             if (orderHistoryItemResponse.body().getStatus().equalsIgnoreCase("1")) {
-                                // A Status of "1" with zero orders shows the empty view and
-                                // returns with no toast.
-                                if (orderHistoryItemResponse.body().getOrders().size() > 0) {
-                                    // A new adapter is built over the order list of this reply.
-                                    ordersAdapter = new PendingOrderAdapter(activity, orderHistoryItemResponse.body().getOrders());
+                                // A Status of "1" with zero orders, or with only null entries,
+                                // shows the empty view and returns with no toast.
+                                if (countNonNull(orderHistoryItemResponse.body().getOrders()) > 0) {
+                                    // A new adapter is built over a copy of this reply's order
+                                    // list with its null entries dropped.
+                                    ordersAdapter = new PendingOrderAdapter(activity, withoutNulls(orderHistoryItemResponse.body().getOrders()));
                                     ordersView.setAdapter(ordersAdapter);
                                     emptyView.setVisibility(View.GONE);
                                     ordersView.setVisibility(View.VISIBLE);
@@ -114,23 +121,30 @@
                                 message = orderHistoryItemResponse.body().getMessage();
                             }
                         } else {
-                            // On an unsuccessful status the views keep their current visibility.
+                            // An unsuccessful status also switches to the empty view, so the
+                            // screen never stays on a blank list.
+                            emptyView.setVisibility(View.VISIBLE);
+                            ordersView.setVisibility(View.GONE);
                             message = orderHistoryItemResponse.message();
                         }
-                        AppUtils.showToast(message);
+                        AppUtils.showToast(messageOrFallback(message));
                     } catch (NullPointerException e) {
                         // Reached on a null body, Status or order list, for example a 200 reply
-                        // with no body; falls back to the empty view plus the HTTP reason text.
+                        // with no body; falls back to the empty view plus the HTTP reason text,
+                        // or the fixed fallback text when the reason is blank. Null entries
+                        // inside the order list are filtered before this point.
                         emptyView.setVisibility(View.VISIBLE);
                         ordersView.setVisibility(View.GONE);
                         e.printStackTrace();
-                        AppUtils.showToast(orderHistoryItemResponse.message());
+                        AppUtils.showToast(messageOrFallback(orderHistoryItemResponse.message()));
                     }
                 }
             });
             return;
         }
-        // Offline, no call is queued and the views are left unchanged.
+        // Offline, no call is queued and the empty view is shown in place of the list.
+        emptyView.setVisibility(View.VISIBLE);
+        ordersView.setVisibility(View.GONE);
         AppUtils.showNoInternet();
     }
 
@@ -143,6 +157,49 @@
         emptyView = (CTextView) findViewById(R.id.empty);
     }
 
+    // Fixed toast text for replies and errors that carry no message of their own.
+    private static final String FALLBACK_MESSAGE = "Unable to load delivered orders";
+
+    /**
+     * Returns text when it holds something other than whitespace, otherwise the fixed fallback,
+     * so a missing Message, a blank HTTP reason or an exception without a message still gives a
+     * readable toast.
+     */
+    private static String messageOrFallback(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Counts the entries of items that are not null. A null items list throws
+     * NullPointerException, which onResponse turns into the empty view.
+     */
+    private static int countNonNull(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies items into a new list without its null entries, so PendingOrderAdapter never has
+     * to bind an empty row. The reply's own list is left untouched.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> items) {
+        ArrayList<T> kept = new ArrayList<T>();
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank, menu);
